The player stats screen reads every placeholder once, when it is built. While it stays open, the coordinates, time played, ping, biome, kills and deaths shown are frozen. The only way to see current values is to close the screen and open a new one. Other code (a timer, or an action while the screen is open) should be able to update the stats of an existing screen in place. The surrounding frame and the Back button should stay untouched. Refreshing a screen that is already full must not fail.

Today the whole screen is assembled in one private `init(Player)` method called from the constructor. It fills slots 0-9 with glass panes. It then reads the time, coordinate, kill, name, ping, biome and death placeholders and puts the seven stat items into slots 10-16. Last it fills 17-21, places the Back barrier in 22 and fills 23-26. The comment before the time block says this outright: all placeholders are read once at build time, so the screen is a snapshot from the moment it opened. Nothing outside the constructor can rebuild it.

That is the gap. A stats screen that shows "Player: 100, 64, -20" keeps showing those numbers after the player has walked a few hundred blocks. The same goes for ping and biome, which change all the time, and for time played, which grows every second. The callers only ever create a fresh `SelectionScreen` and open its inventory. So the only way to refresh today is to build and reopen a whole new screen, which flickers the view and resets the cursor. I want a public way to re-read the placeholders and swap the stat items on the inventory that is already open. Bukkit pushes `setItem` changes on an open inventory to its viewers, so the open screen updates in place.

The obvious first idea is to make `init` callable again. That does not work as the code stands. The clock is not placed at a fixed slot. It goes in through `inventory.setItem(inventory.firstEmpty(), item1)`, and the comments note that this lands on 10 only because exactly 0-9 are filled, and that `firstEmpty` returns -1 on a full inventory. A second run over a finished screen is exactly that case. Every one of the 27 slots is occupied, `firstEmpty` gives -1, and `setItem(-1, …)` is an out-of-range slot. So with the current lines a repeat build would throw before it even reached the coordinates. The first thing to fix is to name slot 10 directly, as every other stat item already names its own slot.

Rerunning the full `init` would also rebuild all the glass panes and the Back item, which never change. The Back item is special. `back` is a static that ExitEvents compares against with `getItemMeta().equals(...)`. Recreating it is harmless, because the meta is identical. Still, it is pointless work, and it makes a refresh look like more than it is. So I split the build into two parts. The frame (the three filler ranges and Back) is placed once in `init`. The seven stat items move into a private `buildStats(Player)` that both `init` and the new public method call.

To do that cleanly I move the filler loops for 17-21 and 23-26 and the Back item up into `init`, after the 0-9 loop, and delete them from the end of the stat block. The finished inventory holds the same items in the same slots as before. Only the order in which the slots are set during construction changes, and nothing can observe the screen before the constructor returns. The moved loops declare their own `ItemStack item` inside the loop body, as the 0-9 loop already does, because `item1` now belongs to `buildStats`. The `SeverScreen.back` comment travels with the Back item unchanged, since it is still true.

The public method needs to know whose stats to read. The screen is built for one player, and every placeholder call uses that player. So the natural shape is to remember that player in a `private final Player owner` set in the constructor, and give the method no parameters. I considered a `refresh(Player)` taking the player as an argument. It would let a caller refresh one player's screen with another player's numbers under the "Your Name" and "Personal Coordinates" labels, which makes no sense for this screen. Keeping the owner inside avoids that mistake.

If the owner has logged out, the `Player` object is stale and the placeholder results are not meaningful. For that case `refresh()` returns early and leaves the last snapshot in place rather than filling the screen with whatever a stale handle yields. That check is the only thing `refresh()` adds on top of `buildStats(owner)`.

The statics `coordinates` and `lived` deserve a thought. `buildStats` reassigns them each time it runs, just as `init` did. Their comment says each new `SelectionScreen` replaces the items other code compares against. After a refresh, the clock and compass in the open inventory carry new lore. If the statics kept the old items, any meta comparison against them would stop matching what the player actually clicks. Reassigning them on refresh keeps them in step with the screen. I extend the comment to say a refresh replaces them too. The existing drawback, that two open screens share these statics, is unchanged and not part of this task.

Several comments become false and need mending. The 0-9 loop comment claims that filling exactly those slots is what places the clock at 10 through `firstEmpty`. That no longer holds, so it becomes a short note that the frame is placed once and only 10-16 are rebuilt. The comment before `setItem` for the clock now explains why the slot is named: on a refresh every slot is already filled and `firstEmpty` would give -1. The snapshot comment now says the values are read when the screen opens or is last refreshed. I also add a line to the class javadoc so a reader of the slot map learns that the stat slots can be rebuilt in place.

Take an example. A player opens the screen at x=100, y=64, z=-20 with a ping of 40, walks to x=250 and lags up to 120. Under the present lines the compass lore still reads "Player: 100, 64, -20" and the sunflower still reads 40, and no call can change them. Under the new lines a call to `refresh()` re-reads the placeholders. It writes "Player: 250, 64, -20" (for whatever the new y and z are) and a ping of 120 into slots 11 and 14. The panes in 0-9 and 17-26 and the barrier in 22 are not touched.

A second example shows the slot issue. On first construction in the new order, the frame already fills 0-9 and 17-26, so `firstEmpty` would still have returned 10. That is why the old code got away with it. On the first `refresh()`, all 27 slots are full. The old `firstEmpty` line would yield -1 and fail, while `setItem(10, …)` simply overwrites the existing clock. The rest of `buildStats` already uses fixed slots 11-16, so each of them overwrites its own item as well.

For callers nothing changes. `new SelectionScreen(player)` followed by `getInventory()` still produces a 27-slot "Player Stats" inventory with identical contents. The holder is still a `SelectionScreen` for the `instanceof` checks in the event code. `SelectionScreen.back` is still set during construction with the same meta. The public `coords` and `time` arrays keep their layout and simply hold the most recent readings after a refresh.

A test should pin down four things. After construction, slots 0-9, 17-21 and 23-26 hold panes, 22 holds the barrier and 10-16 hold the seven stat items in their documented order. Calling `refresh()` on a fully built screen does not throw, and it leaves the clock in slot 10. After changing what the placeholders return and refreshing, the lore in slots 10-16 and the `lived` and `coordinates` statics reflect the new values while the `back` static is unchanged. And a refresh for an owner who is no longer online leaves every slot as it was.

@@ -18,9 +18,14 @@
 /**
  * 27-slot player stats screen. Filler in 0-9, time played 10, coordinates 11, kills 12, name 13,
  * ping 14, biome 15, deaths 16, filler 17-21, Back 22, filler 23-26.
+ * The stat items in 10-16 can be rebuilt in place with refresh() while the screen is open.
  */
 public class SelectionScreen implements InventoryHolder {
     private Inventory inventory;
+    /**
+     * The player whose stats this screen shows. Every placeholder is read for this player.
+     */
+    private final Player owner;
     /**
      * Raw placeholder results. In coords, 0-2 are the player, 3-5 the bed and 6-8 the compass
      * target. In time, 0-4 are seconds, minutes, hours, days and total.
@@ -28,24 +33,53 @@
     public String[] coords = new String[9];
     public String[] time = new String[5];
     /**
-     * Static, so each new SelectionScreen replaces the items that ExitEvents and other code
-     * compare against.
+     * Static, so each new SelectionScreen, and each refresh of an open one, replaces the items
+     * that ExitEvents and other code compare against.
      */
     public static ItemStack coordinates, lived, back;
     public SelectionScreen(Player player) {
+        owner = player;
         inventory = Bukkit.createInventory(this, 27, "Player Stats");
         init(player);
     }
     private void init(Player player) {
 
-        // Filling exactly slots 0-9 is what places the clock at slot 10 through firstEmpty.
-        // Changing this bound moves the clock.
+        // The frame (filler and Back) never changes, so it is placed once here. Only the stat
+        // items in 10-16 are rebuilt by refresh.
         for (int i = 0; i < 10; i++) {
             ItemStack item = createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
             inventory.setItem(i, item);
         }
-        // All placeholders are read once at build time, so the screen shows a snapshot from the
-        // moment it opened.
+        for (int i = 17; i < 22; i++) {
+            ItemStack item = createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
+            inventory.setItem(i, item);
+        }
+        List<String> lore8 = new ArrayList<>();
+        lore8.add("Back to Selection");
+        // Same name and lore as SeverScreen.back. Because ExitEvents compares meta, either
+        // Back matches the other, and both lead to the main screen.
+        back = createItem("§cBack", Material.BARRIER, lore8);
+        inventory.setItem(22, back);
+        for (int i = 23; i < 27; i++) {
+            ItemStack item = createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
+            inventory.setItem(i, item);
+        }
+        buildStats(player);
+    }
+    /**
+     * Re-reads every placeholder for the player this screen was opened for and replaces the
+     * stat items in slots 10-16. Works while the screen is open, since viewers see the inventory
+     * change directly. Does nothing once the player has logged out, so the last snapshot stays.
+     */
+    public void refresh() {
+        if (!owner.isOnline()) {
+            return;
+        }
+        buildStats(owner);
+    }
+    private void buildStats(Player player) {
+        // All placeholders are read here, so the screen shows a snapshot from the moment it
+        // opened or was last refreshed.
         time[0] = PlaceholderAPI.setPlaceholders(player, "%statistic_seconds_played%");
             time[1] = PlaceholderAPI.setPlaceholders(player, "%statistic_minutes_played%");
             time[2] = PlaceholderAPI.setPlaceholders(player, "%statistic_hours_played%");
@@ -59,9 +93,9 @@
             lore5.add("§eDays: " + time[3]);
             lore5.add("§fTotal: " + time[4]);
         ItemStack item1 = createItem("§e§lTime Played", Material.CLOCK, lore5);
-        // firstEmpty is 10 here because only 0-9 are filled. It would return -1 on a full
-        // inventory.
-        inventory.setItem(inventory.firstEmpty(), item1);
+        // Slot 10 is named directly. On a refresh every slot is already filled, so firstEmpty
+        // would return -1.
+        inventory.setItem(10, item1);
         lived = item1;
         {
             coords[0] = PlaceholderAPI.setPlaceholders(player, "%player_x%");
@@ -123,23 +157,6 @@
             }
 
 
-            for (int i = 17; i < 22; i++) {
-                item1 = createItem(" ",
-                        Material.GRAY_STAINED_GLASS_PANE, null);
-                inventory.setItem(i, item1);
-            }
-            List<String> lore8 = new ArrayList<>();
-            {
-                lore8.add("Back to Selection");
-                // Same name and lore as SeverScreen.back. Because ExitEvents compares meta, either
-                // Back matches the other, and both lead to the main screen.
-                back = createItem("§cBack", Material.BARRIER, lore8);
-                inventory.setItem(22, back);
-            }
-            for (int i = 23; i < 27; i++) {
-                item1 = createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
-                inventory.setItem(i, item1);
-            }
     }
     /**
      * Builds a single item with the given name and lore. A null lore leaves the item without lore
